CustomProgressBar splits its two segments against the screen width less 60dp, whatever width it actually gets. Anywhere its own width differs, the left bar shows the wrong share, and in a narrow slot it can cover the right bar completely.

Make the split follow the width the view is given, less its horizontal padding, and keep the fraction correct when that width changes later. The scaling used with animation should line up with the real edge too. Keep the screen-based figure only where the parent sets no width limit. Existing setProgress calls must keep working, including before the first layout.

The bar's job is to show a fraction, so 0.4 has to look like 40% of the bar. At present getParentWidth returns the screen width less 60dp, and setProgress multiplies percent by that. The header comment says outright that this is not the view's measured width. The result is right only when the surrounding margins and padding happen to add up to 60dp, and nothing in the class makes sure they do.

Take the figures in the existing comment, a 1080px screen at density 3, which give 900px. If the view is really 600px wide without padding, setProgress(0.4f) makes the left bar 360px wide and starts the right bar at 360, so the left side fills 60% of the view. With 0.7f the left width is 630px, more than the whole view, and the right bar has no room left. Measuring against the real width gives 240px and 420px, which are the shares that were asked for. If the view does come out at 900px, 0.4f still gives 360px as it does now.

The simplest repair would be to swap the screen figure for getWidth() inside setProgress. That fails for a common order of events: a fresh view has a width of zero until its first layout, and callers set 0 and then a value divided by 100, probably while binding a list row. The left bar would collapse to nothing and stay there. So the fraction has to be remembered and turned into pixels at a moment when the width is known.

I see two such moments, onSizeChanged and onMeasure. onSizeChanged runs during layout, and setting layout params from there requests another layout in the middle of the current one, which is easily lost or costs a second pass. In onMeasure the width spec arrives before the children are measured, so I can write the left bar's width and the right bar's left margin into their params and then call super. The same pass picks them up, and a later change of width goes through the same code without anyone calling setProgress again.

Outside the animated path, setProgress then stores the fraction and installs fresh params on both bars, as it does today. Going through setLayoutParams matters because it requests a layout from each bar upwards, so a second call with a new fraction is measured again even though the view's own size is the same. I keep references to those params, and while they are null onMeasure leaves the bars alone. A view that never receives a progress therefore keeps whatever its layout resource gives it.

For the width itself, an exact or at-most spec carries a size, and I subtract the left and right padding because RelativeLayout places its children inside it. I floor that at zero so that padding larger than the slot cannot produce a negative width. An unspecified spec has no usable limit, as under a horizontally scrolling parent, and there the screen width less 60dp is still a reasonable figure, so it stays as the fallback. One assumption remains to be checked in the layout resource: if the bars sit in an inner container with margins or padding of its own, that space is not subtracted. Probably the container simply fills the view.

The animated path has the same fault in another form. It scales the right bar from 1 down to 1 - percent around a pivot at getParentWidth(). With a right bar 600px wide, a pivot at 900 and a final scale of 0.6, the bar ends up spanning 360 to 720, past its own right edge. With the pivot at 600 it spans 240 to 600. The bar's width is known only after layout, so I set the pivot in onLayout, right after super, which also covers a setProgress that comes before the first layout. The flag is false by default and a pivot has no visible effect at scale 1, so doing it on every layout is harmless.

I leave the range of percent alone. A fraction above 1 or below 0 is multiplied through as it is now, and clamping would be a separate decision. What does change for a caller is timing: the params on the bars hold their final pixel values only after the next measure, where today they hold them as soon as setProgress returns. Code that reads them back immediately would notice, though that is probably not done anywhere, and I say so in the method's comment.

Tests should measure the view with an exact 600px spec after setProgress(0.4f) and expect a left width and a right margin of 240, then measure again at 900 without another call and expect 360. Further cases worth pinning are horizontal padding, progress set before any measure, an unspecified spec giving the screen-based width, a view with no progress set keeping its initial params, and the right bar's pivot matching its width after layout.

@@ -1,8 +1,8 @@
 /*
  * Two-segment horizontal bar: a left view sized to a fraction of the available width and a right
  * view filling the rest. setProgress either resizes both through layout params or, when animation
- * is on, scales them over one second. The width used is the screen width less 60dp, not this
- * view's measured width.
+ * is on, scales them over one second. The width used is the one this view is measured with, less
+ * its horizontal padding; the screen width less 60dp stands in only if the parent sets no limit.
  */
 package com.minofen.insurance.homepage.zixun.cpomponent;
 
@@ -25,6 +25,14 @@
      * Chooses the branch in setProgress; false by default.
      */
     private boolean useAnimation = false;
+
+    /**
+     * State of the last setProgress without animation. The params stay null until then, and
+     * onMeasure fills in their pixel values.
+     */
+    private float progress = 0;
+    private LayoutParams leftParams = null;
+    private LayoutParams rightParams = null;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -49,13 +57,22 @@
         rightBar = rootView.findViewById(R.id.tv_r);
     }
 
-    private float getParentWidth() {
+    /**
+     * Width the two bars share under the given width spec.
+     */
+    private float getBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // No limit from the parent, so go by the screen.
         // For example, a 1080px screen at density 3 gives 1080 - 180 = 900px.
         return ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext().getApplicationContext(), 60.0F);
     }
 
     /**
      * percent is a fraction from 0 to 1; 0.4 gives the left bar 40% of the width.
+     * Without animation the bars get their pixel sizes in the next measure pass, not at once, and
+     * keep the fraction when this view is given another width.
      */
     public void setProgress(float percent) {
         if (useAnimation) {
@@ -70,19 +87,34 @@
             animator2.setDuration(1000)
                 .start();
 
-            rightBar.setPivotX(getParentWidth());
+            // The right bar shrinks toward its right edge; onLayout puts the pivot there.
         } else {
-            float parentWidth = getParentWidth();
-            float leftWidth = percent * parentWidth;
+            progress = percent;
 
-            LayoutParams layoutParams = new LayoutParams((int) leftWidth, LayoutParams.MATCH_PARENT);
-            leftBar.setLayoutParams(layoutParams);
+            leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            leftBar.setLayoutParams(leftParams);
 
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            rightBar.setLayoutParams(rightParams);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftParams != null) {
             // For example, 0.4 of 900 gives 360px: the left bar is 360 wide and the right bar
             // starts at 360.
-            layoutParams.leftMargin = (int) leftWidth;
-            rightBar.setLayoutParams(layoutParams);
+            int leftWidth = (int) (progress * getBarWidth(widthMeasureSpec));
+            leftParams.width = leftWidth;
+            rightParams.leftMargin = leftWidth;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Has no visible effect until the animation scales the bar.
+        rightBar.setPivotX(rightBar.getWidth());
     }
 }
